Getting the header price item triples for one document item always brings in those of all its sub-items. Callers who need only that item's own pricing should be able to leave the sub-items out, sparing needless work and output. Existing calls must keep returning the full result.

The only way to obtain triples here is get(), which takes no arguments. Once the item's own part is done, it unconditionally runs triples.addAll( getChildTriples( spcItem ) ), even after an IpcCommandException has been logged. A caller interested in a single item therefore pays for the sub-items as well and has to filter them out afterwards. That call probably walks the whole subtree and reads pricing for each descendant, so the cost grows with the size of the configuration.

I want the choice to be made per call. An extra argument on create would also work, but it would turn the choice into provider state, and the child providers would then need a rule for it. GraphSSCImpl creates its provider with the session, document id, item id and currency context, and that call can stay exactly as it is. So get() keeps its signature and delegates with true to a public method that takes includeSubItems, and that method holds the existing body. The flag guards only the final step, so both variants describe the item itself through the same code.

Take item 10 with one sub-item 20. Today get() returns the triples of 10 followed by whatever getChildTriples contributes for 20. Afterwards get() still returns that, in the same order, while getItemTriples( false ) stops after the triples of 10 and never calls getChildTriples. Any link to the sub-item's price node that getChildTriples creates is left out too, which is right, since nothing in the result would describe that node.

If a session command fails, the triples gathered so far are still returned in both variants, and the sub-items follow only when requested. The two comments around that spot promise child processing without condition, so they need rewording. A test should pin down that get() equals getItemTriples( true ) for an item with a sub-item, that the false variant contains nothing from the sub-item, and that both variants agree for an item without any.

@@ -95,6 +95,15 @@
    @Override
    public Iterable<Triple> get()
    {
+      return getItemTriples( true );
+   }
+
+   /**
+    * Emits the triples of this item and, only if includeSubItems is set, those of every sub-item
+    * below it. Without sub-items, the links to their header price items are left out as well.
+    */
+   public Iterable<Triple> getItemTriples( final boolean includeSubItems )
+   {
       final Collection<Triple> triples = new LinkedList<>();
 
       final ISPCItem spcItem = SSCUtil.getSPCItem( configSession, docId, itemId );
@@ -175,12 +184,15 @@
       catch ( final IpcCommandException e )
       {
          // A failed session command is only logged. Triples gathered before the failure are kept
-         // and returned, and the child items are still processed below.
+         // and returned, and the child items, if requested, are still processed below.
          LOGGER.error( "unable to tripelize", e );
       }
 
-      // Runs even after a logged command error, so sub-items still contribute triples.
-      triples.addAll( getChildTriples( spcItem ) );
+      // Runs even after a logged command error, so requested sub-items still contribute triples.
+      if ( includeSubItems )
+      {
+         triples.addAll( getChildTriples( spcItem ) );
+      }
 
       return triples;
    }
